Auto-scrolling popup banners only stop for a drag, so the popup keeps turning pages when nobody can follow it. A finger resting on a banner without moving gets the page turned underneath it. If the app goes to the background or another window takes focus, the pages keep turning unseen. If the popup is hidden and shown again, auto paging can stall for good. Auto paging should pause whenever the popup is not being watched or is being touched. It should then resume with a full interval. Manual mode and closing behaviour stay as they are.

Today the countdown is managed in three places. onCreate enables it once with interval * 1000 if isAuto survived initView. The page listener cancels it on SCROLL_STATE_DRAGGING and enables it again on SCROLL_STATE_IDLE. dismiss disables it. The expiry handler in onCountDown turns one page only when isShowing() holds. Every settled auto scroll passes through IDLE, so that re-arms the countdown. Nothing else in the dialog knows the countdown exists.

That leaves several holes, and they all come from this one structure. The first is a press-and-hold without movement. The finger never drags, so the scroll state stays IDLE, and the countdown fires under the finger. Take four items and the stored interval of 3. The pager starts at 400, and 3000 ms later it moves to 401 and lights dot 1 while the user is still pressing the first banner. With the new lines, the press pauses the timer. 3000 ms after the finger lifts, the pager moves to 401.

The second hole is focus. When another window covers the popup or the app goes to the background, the dialog is probably still showing. isShowing() stays true, and pages keep turning where nobody sees them. The user comes back to an arbitrary banner.

The third hole is hide() followed by show(). If the countdown expires while the dialog is hidden, onCountDown skips the turn, and whether isShowing() reports false after hide() still has to be checked per platform level. Since no scroll happens, IDLE never comes, and nothing enables the countdown again. Auto paging is then dead for the rest of the dialog's life.

I do not want to patch each case with another scattered cancel or enable. I would rather name the conditions under which paging may run and derive the timer from them. The conditions are these: isAuto, the dialog started (between onStart and onStop), not hidden, the window focused, no finger down, and the pager at rest. canAutoPage combines the first five, and updateAutoPaging adds the scroll state. updateAutoPaging starts a countdown when all hold and none is pending, and cancels a pending one otherwise. Every event that changes a condition records it and calls updateAutoPaging. That covers onStart, onStop, onWindowFocusChanged, hide, show, dispatchTouchEvent and the page listener. The timer then simply follows the state.

updateAutoPaging must not call enable on top of a pending countdown or cancel one that is not pending. I track that with isCountingDown. It is set when enabling, and cleared on cancel, on expiry in onCountDown, and in dismiss after disable. The existing calls on CountDownUtil keep their roles. cancel is used for temporary pauses, as the drag case did. enable always gets interval * 1000. disable stays in dismiss as the final stop. Clearing isCountingDown there means the onStop that super.dismiss() triggers finds nothing left to cancel.

For touches, I considered a touch listener on the ViewPager, but the adapter's pages take the clicks. The pager's own listener would probably not see ACTION_DOWN when a page consumes it. Overriding the dialog's dispatchTouchEvent sees every touch before any child does. It sets isTouchHeld on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL, then always passes the event to super, so clicks and swipes behave as before. A touch anywhere on the popup pauses paging, including the close and stop-watching labels. That is harmless, because those taps dismiss anyway.

The drag path stays equivalent to today. DOWN pauses. The drag moves the state to DRAGGING. On UP the state is still DRAGGING when I update, because I update before passing the event on, so nothing starts. Settling then reaches IDLE, and that starts a full interval, exactly as the old IDLE branch did. SETTLING now also counts as not at rest. Under the old lines no countdown was ever pending during SETTLING: a drag had cancelled it and an auto scroll had consumed it. So treating every non-IDLE state as a stop changes nothing there.

Several starting points change. The first enable moves out of onCreate. Dialog.show() runs onCreate before onStart, so onStart now starts the first countdown. The result for the user is the same: the first turn comes one interval after the popup appears. show() clears the hidden flag before calling super.show(), so the first onStart already sees it cleared. After super.show() it calls updateAutoPaging, which is what restarts paging after a hide. hide() sets the flag and pauses before hiding the window. Window focus starts out assumed true and only pauses on an explicit loss. That way paging does not depend on a focus event arriving first, which some hosts may never deliver to a dialog.

onCountDown changes too. It now clears isCountingDown and checks canAutoPage and the scroll state instead of isShowing(). If paging is paused, it skips the turn, and the end of the pause re-arms through updateAutoPaging. This is what fixes the stalled hide-and-show case. When it does turn the page, a smooth scroll probably reports SETTLING synchronously and IDLE later, and IDLE re-arms. A move that does not scroll reports no state change, for example before the first layout. In that case the recorded state is still IDLE after setCurrentItem, and onCountDown re-arms directly. Without that, the same kind of stall could happen.

There are edge cases. A single item makes initView clear isAuto, so canAutoPage is always false, the timer never runs, and the arrows behave as before. In manual mode the page listener still returns early after recording the state, and nothing starts. In dismiss, the old lines disabled only in auto mode, and that stays. One thing still has to be checked: whether CountDownUtil accepts enable after disable. It only matters if a dismissed dialog is shown again. The host code probably creates a new dialog for each banner response, and today such a re-shown dialog does not page until a drag reaches IDLE, so the risk is small.

The public surface stays as it is. The constructor, getMessage, isEndBannerFinish, setEndBannerFinish, dismiss, onBackPressed and the click handling keep their behaviour. The start-mode close label and the end-mode finish label are untouched, and closing in end mode still calls finishAffinity. The new overrides of onStart, onStop, onWindowFocusChanged, dispatchTouchEvent and hide all call super. The only new import is MotionEvent. The header comment's sentence about scroll states now describes the pause conditions. The field comments on countDownUtil and isAuto also change, because canAutoPage reads isAuto and the countdown is now enabled only through updateAutoPaging.

A test should pin down the behaviour. It should show an auto-mode "start" banner with several items and advance the clock past the interval to see the current item grow by one. Then it should dispatch ACTION_DOWN, advance past the interval, and check that the item did not change. Then ACTION_UP, advance again, and check it moves. A second test should call hide(), advance past two intervals, then show(), and check that paging resumes one interval later. A third should send onWindowFocusChanged(false), advance, and expect no movement, then send true and expect movement again.

@@ -4,9 +4,10 @@
  * string ("start" or "end") picks the stored auto flag and interval, the key that "stop watching
  * today" writes, the close button label, and whether closing or Back calls finishAffinity on the
  * host activity instead of just dismissing. onCreate builds the views first, then wires the
- * countdown so that each expiry moves one page forward. Page scroll states cancel and re-arm the
- * countdown. isEndBannerFinish records that the dialog ended by opening content or by finishing
- * the activity.
+ * countdown so that each expiry moves one page forward. The countdown runs only while the dialog
+ * is started, not hidden and focused, no finger rests on it and the pager is at rest; when the
+ * last of these conditions returns it restarts with a full interval. isEndBannerFinish records
+ * that the dialog ended by opening content or by finishing the activity.
  */
 package com.talverex.salepoison.version2.dialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -55,16 +57,41 @@
   private ViewPager viewPager;
   /**
    * Drives automatic paging; it is enabled only while isAuto holds, always with interval * 1000 as
-   * the argument.
+   * the argument, and only through updateAutoPaging so that isCountingDown stays accurate.
    */
   private CountDownUtil countDownUtil = new CountDownUtil(0);
   private int interval;
   /**
-   * Read by the adapter, the page listener, setIndicator and dismiss, so it must reach its final
-   * value in initView before the adapter is built.
+   * Read by the adapter, the page listener, setIndicator, dismiss and canAutoPage, so it must reach
+   * its final value in initView before the adapter is built.
    */
   private boolean isAuto;
   private boolean isEndBannerFinish;
+  /**
+   * True while a countdown has been enabled and has neither expired nor been cancelled.
+   */
+  private boolean isCountingDown;
+  /**
+   * True between onStart and onStop, that is while the dialog window is attached.
+   */
+  private boolean isStarted;
+  /**
+   * False from hide() until the next show().
+   */
+  private boolean isVisibleToUser = true;
+  /**
+   * Assumed true until the window reports otherwise, so paging does not wait for a focus event
+   * that a host may never deliver.
+   */
+  private boolean isWindowFocused = true;
+  /**
+   * True while a finger rests anywhere on the dialog.
+   */
+  private boolean isTouchHeld;
+  /**
+   * Last state reported by the pager; the countdown only runs while it is IDLE.
+   */
+  private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
   public PopupBannerDialog(AppCompatActivity activity, BannerInfoResponse message) {
     super(activity);
@@ -165,23 +192,16 @@
 
       @Override
       public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         // Without auto paging there is no countdown to manage.
         if (!isAuto) {
           return;
         }
 
-        switch (state) {
-          case ViewPager.SCROLL_STATE_DRAGGING: {
-            // Stops the timer during a drag so the page does not turn mid-gesture. Every settled
-            // scroll, including an automatic one, reaches IDLE and restarts a full interval.
-            countDownUtil.cancel();
-            break;
-          }
-          case ViewPager.SCROLL_STATE_IDLE: {
-            countDownUtil.enable(interval * 1000);
-            break;
-          }
-        }
+        // Any movement, a drag or the settling after it, stops the timer so the page does not
+        // turn mid-gesture. Every settled scroll, including an automatic one, reaches IDLE and
+        // restarts a full interval unless paging is paused for another reason.
+        updateAutoPaging();
       }
     });
 
@@ -272,11 +292,36 @@
     dismiss();
   }
 
+  /**
+   * Whether the pager may turn pages on its own right now, apart from the scroll state.
+   */
+  private boolean canAutoPage() {
+    return isAuto && isStarted && isVisibleToUser && isWindowFocused && !isTouchHeld;
+  }
+
+  /**
+   * Starts or stops the countdown so that it runs exactly while paging is allowed and the pager is
+   * at rest. A start always begins a full interval; a pending countdown is left untouched.
+   */
+  private void updateAutoPaging() {
+    if (canAutoPage() && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+      if (!isCountingDown) {
+        isCountingDown = true;
+        countDownUtil.enable(interval * 1000);
+      }
+    } else if (isCountingDown) {
+      isCountingDown = false;
+      countDownUtil.cancel();
+    }
+  }
+
   @Override
   public void dismiss() {
-    // The countdown is only enabled in auto mode, so it is disabled only then.
+    // The countdown is only enabled in auto mode, so it is disabled only then. Clearing the flag
+    // keeps the onStop that follows from cancelling it again.
     if (isAuto) {
       countDownUtil.disable();
+      isCountingDown = false;
     }
     super.dismiss();
   }
@@ -332,8 +377,8 @@
     // requestWindowFeature has to come before setContentView.
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.dialog_popup_banner);
-    // initView needs the content view and may clear isAuto, so the check below sees the final
-    // value.
+    // initView needs the content view and may clear isAuto, so every later paging check sees the
+    // final value.
     initView();
 
     countDownUtil.setOnCountDownListener(new CountDownUtil.OnCountDownListener() {
@@ -344,17 +389,70 @@
 
       @Override
       public void onCountDown() {
-        // Skips page turns once the dialog is no longer showing.
-        if (isShowing()) {
-          viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        // The countdown has run out, so a new one may be started.
+        isCountingDown = false;
+        // Skips the page turn while paging is paused; the end of the pause re-arms the countdown.
+        if (!canAutoPage() || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+          return;
         }
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        // A smooth scroll reports SETTLING and later IDLE, which re-arms the countdown. A move
+        // without scrolling reports no state, so it is re-armed here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+          updateAutoPaging();
+        }
       }
     });
 
-    if (isAuto) {
-      // First countdown start; later restarts come from the IDLE scroll state.
-      countDownUtil.enable(interval * 1000);
-    }
+    // The first countdown starts in onStart, once the window is attached; later restarts come from
+    // the IDLE scroll state and from the end of a pause.
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    isStarted = true;
+    updateAutoPaging();
+  }
+
+  @Override
+  protected void onStop() {
+    isStarted = false;
+    updateAutoPaging();
+    super.onStop();
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // Another window on top or the app going to the background pauses paging.
+    isWindowFocused = hasFocus;
+    updateAutoPaging();
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    // A finger resting anywhere on the popup holds the current page; lifting it restarts a full
+    // interval once the pager is at rest. The event itself is always passed on unchanged.
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        isTouchHeld = true;
+        updateAutoPaging();
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        isTouchHeld = false;
+        updateAutoPaging();
+        break;
+    }
+    return super.dispatchTouchEvent(ev);
+  }
+
+  @Override
+  public void hide() {
+    isVisibleToUser = false;
+    updateAutoPaging();
+    super.hide();
   }
 
   /**
@@ -367,10 +465,13 @@
   @Override
   public void show() {
     // Any exception from showing is logged under the class's simple name and not rethrown.
+    isVisibleToUser = true;
     try {
       super.show();
     } catch (Exception e) {
       DLog.e(PopupBannerDialog.class.getSimpleName(), e.getLocalizedMessage());
     }
+    // Showing again after hide() does not pass through onStart, so paging resumes here.
+    updateAutoPaging();
   }
 }
